The crop frame in the camera overlay is fixed at 4:3, so a screen that needs a square or 16:9 picture cannot use the overlay. Let the caller choose the frame's proportions, before the view is laid out or while it is showing, with the new shape appearing at once. The long side should keep following the long side of the view, and 4:3 stays the default. Proportions that are not positive should be rejected. The frame must also stay inside the view: today, a square or nearly square view gets a frame larger than itself.

The shape of the frame is written into the geometry code as literals. In portrait, `rectHeight` is `rectWidth * 4 / 3f`, and the shrinking step goes back with `rectHeight * (3 / 4f)`. In landscape, `rectWidth` is `4 * rectHeight / 3f`. A caller has no way to influence any of these three expressions, so every user of the overlay gets a 4:3 frame, whatever kind of picture the screen is meant to take.

The three expressions describe one ratio of the long side to the short side, and the orientation decides which side is which. I therefore want to keep the ratio in two fields, `ratioLong` and `ratioShort`, with defaults of 4 and 3. One quotient in a single field would also work, but multiplying by a rounded 4/3 could differ in the last bit from multiplying by 4 and then dividing by 3. With two fields, each expression keeps its present order of operations, so the default arithmetic stays the same.

The caller passes two sides to `setFrameRatio`. I take the larger as the long side and the smaller as the short side, so 16 and 9 means the same as 9 and 16. The alternative is a fixed width-to-height ratio that ignores orientation, but the present code already turns the 4:3 frame with the view. A caller that asks for 16:9 most likely expects the same turning, and this way it does not have to call again after a rotation.

Storing the ratio is not enough, because the geometry is only computed in `onSizeChanged`. The header comment already describes this trap for `retainTopAndBottom`: its `invalidate` redraws with the old geometry. If the ratio setter only called `invalidate`, a choice made while the overlay is on screen would do nothing until the view happened to change size. That would be a confusing option to offer.

So I move the computation out of `onSizeChanged` into a private `updateFrame`, which works from the stored `contentWidth` and `contentHeight`. `onSizeChanged` stores the new size and calls it, and `setFrameRatio` calls it too. Calling `requestLayout` instead would not help, because a layout pass that ends with the same size does not trigger `onSizeChanged`. If no size is known yet, the setter only stores the ratio, and the first size change then uses it.

Free proportions make an existing weakness much easier to hit. In portrait, the frame is shrunk only when `retainTop` and `retainBottom` are both positive, and both start at -1. Without reserved margins, nothing checks that `rectHeight` fits into `contentHeight`. The landscape branch has no check at all: it derives `rectWidth` from the height and never compares it with `contentWidth`.

This already goes wrong at 4:3. A 1000x1000 view takes the landscape branch, because the test is `contentHeight > contentWidth`. There `rectHeight` is 800 and `rectWidth` is about 1066.7, so the free width is about -66.7 and `cropTopWidth` becomes about -20. The frame starts left of the view and ends at about 1046.7, past the right edge. With 16:9, the frame would be about 1422 wide in the same view, so many more view sizes would be affected.

I therefore make the fit check unconditional in both orientations. In portrait, the limit is the full `contentHeight`, reduced by the reserved margins when both are positive, and a frame taller than the limit takes the limit and recomputes its width from the ratio. In landscape, the limit is `contentWidth`. The 1000x1000 view at 4:3 then gives a `rectWidth` of 1000, a `rectHeight` of 750, a `cropTopWidth` of 0 and a `cropTopHeight` of 125.

A frame limited this way without margins touches the edges of the view, so half of the outline's stroke falls outside. I considered limiting it to 80% of the long side, which would look airier. However, a 1000x1200 view without margins has a 4:3 frame about 1066.7 tall today, and that fits. An 80% limit of 960 would shrink it for no reason, so I only step in when the frame really does not fit.

For an ordinary case, take a 1080x1920 view without margins. Today, `rectWidth` is 864, `rectHeight` is 1152, `cropTopHeight` is 230.4 and `cropBottomHeight` is 537.6, and the new lines give the same values at the default ratio. With sides 1 and 1, the frame is 864x864, the free height is 1056, and the 30/70 split gives 316.8 above and 739.2 below. With 16 and 9, `rectHeight` is 1536 and the margins are 115.2 and 268.8.

The shrinking with reserved margins has to follow the ratio as well. At 4:3, a 1080x1300 view with margins of 100 and 85 still ends up with a `rectHeight` of 1115 and a `rectWidth` of 836.25, since the limit is computed as before. The local `_rectHeight` always holds the same value as `rectHeight` by the time the margins are computed, so I use `rectHeight` directly and drop the copy.

Zero, negative and NaN sides have no sensible frame, and a zero short side would divide by zero. The setter rejects them with `require`, because a silent fallback to 4:3 would hide a caller's mistake. The check comes before either field is assigned, so a rejected call leaves the previous ratio in place. I leave `retainTopAndBottom` as it is, since giving it an immediate effect would be a separate behaviour change. Its margins now also take effect when the ratio is next set, and the header comment should say so.

The camera view reads `getScaleWidth` and `getScaleHeight` and divides them by a scale, so these results follow the chosen ratio. Code that keeps an earlier result would work with the old shape, which is why the setter's comment tells callers to read the values again. A crop field assigned from outside is also overwritten when the ratio is set, just as it is on a size change. The comments that name `onSizeChanged` as the place of the computation, or the size change as the only trigger, need correcting too.

A test should pin the 4:3 values for 1080x1920 and 1920x1080, so that the default cannot drift. It should check that 9 and 16 give the same frame as 16 and 9, and that setting the ratio after layout changes `getScaleHeight` without another size change. It should also cover a ratio set before the first size change, the 1000x1000 view at the default ratio, and a 1000x1200 view at 16:9, where the frame should be 1200 tall and 675 wide. Finally, a zero side should throw and leave the earlier frame unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera framing overlay with five layers: a translucent black dim over the whole view
  * with a rounded hole for the crop frame, solid bands toward the far edges, a dashed white outline
- * on the frame, and an optional tip line. onSizeChanged computes the frame size, the margins and
- * the hole path from the view size and any reserved margins, and draw only reads those results.
- * retainTopAndBottom must therefore run before the size change it should affect, because its
+ * on the frame, and an optional tip line. updateFrame computes the frame size, the margins and
+ * the hole path from the view size, the frame ratio and any reserved margins, and draw only reads
+ * those results. It runs on every size change and from setFrameRatio. retainTopAndBottom does not
+ * run it, so that call must come before the size or ratio change it should affect, because its
  * invalidate only redraws with the old geometry.
  */
 package com.braronix.common.studylib.widget.camera
@@ -40,11 +41,18 @@
     var cropBottomHeight = 0f //剪切图片时，图片下部位置
     private var showTips = true //是否要显示提示文字！
     /**
-     * A value of -1 means no reserved margin. onSizeChanged only shrinks the frame when both
-     * values are positive.
+     * A value of -1 means no reserved margin. updateFrame only keeps the frame clear of the
+     * margins when both values are positive.
      */
     private var retainTop = -1f
     private var retainBottom = -1f
+
+    /**
+     * The proportions of the frame. The long side is the height in portrait and the width in
+     * landscape.
+     */
+    private var ratioLong = 4f
+    private var ratioShort = 3f
 
     init {
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -85,6 +93,26 @@
         retainTop = top / 0.7f
         //距离底部的偏移值 按比例增大
         retainBottom = bottom + (top * 0.5f)
+        invalidate()
+    }
+
+    /**
+     * Sets the proportions of the frame by its two sides, for example 16 and 9, or 1 and 1 for a
+     * square. The longer side follows the longer side of the view, so the order of the two values
+     * does not matter. The default is 4 and 3, and both values must be positive.
+     *
+     * The frame is computed again at once. getScaleWidth, getScaleHeight and the crop fields
+     * change with it, so callers should read them again afterwards.
+     */
+    fun setFrameRatio(sideA: Float, sideB: Float) {
+        require(sideA > 0 && sideB > 0) { "Frame ratio sides must be positive: $sideA, $sideB" }
+        ratioLong = maxOf(sideA, sideB)
+        ratioShort = minOf(sideA, sideB)
+        // Before the first size change there is nothing to compute, and onSizeChanged will use
+        // the stored ratio.
+        if (contentWidth > 0 && contentHeight > 0) {
+            updateFrame()
+        }
         invalidate()
     }
 
@@ -119,8 +147,8 @@
             )
         }
         // The outline uses the same 20dp radius as the hole. It reads the crop fields directly, so
-        // a crop value set from outside moves the outline but not the hole until the next size
-        // change.
+        // a crop value set from outside moves the outline but not the hole until the next size or
+        // ratio change.
         canvas?.drawRoundRect(
             cropTopWidth,
             cropTopHeight,
@@ -130,7 +158,7 @@
             SizeUtils.dp2px(20f).toFloat(),
             linePaint
         )
-        // A square view counts as landscape here, which matches the else branch of onSizeChanged.
+        // A square view counts as landscape here, which matches the else branch of updateFrame.
         drawText(canvas, contentHeight <= contentWidth)
     }
 
@@ -174,25 +202,36 @@
         super.onSizeChanged(w, h, oldw, oldh)
         contentWidth = w.toFloat()
         contentHeight = h.toFloat()
+        updateFrame()
+    }
+
+    /**
+     * Computes the frame, the margins around it and the hole path from the current view size, the
+     * frame ratio and the reserved margins.
+     */
+    private fun updateFrame() {
         if (contentHeight > contentWidth) {
-            // The portrait frame is 80% of the width and 4/3 as tall as it is wide.
+            // The portrait frame is 80% of the width, with its long side upright. At the default
+            // ratio it is 4/3 as tall as it is wide.
             rectWidth = (contentWidth * 0.8).toFloat()
-            rectHeight = (rectWidth * 4 / 3f).toFloat()
+            rectHeight = rectWidth * ratioLong / ratioShort
             // 剪切框放不下时按保留的上下距离缩小
-            var _rectHeight = rectHeight
-            // If the reserved margins leave less height than the frame needs, the frame takes the
-            // remaining height and keeps its 3:4 shape. For example, a height of 1300 with margins
-            // 100 and 85 gives rectHeight 1115 and rectWidth 836.25.
-            if (retainTop > 0 && retainBottom > 0 && rectHeight > contentHeight - retainTop - retainBottom) {
-                _rectHeight = contentHeight - retainTop - retainBottom
-                rectHeight = _rectHeight
-                rectWidth = (rectHeight * (3 / 4f)).toFloat()
+            var maxHeight = contentHeight
+            if (retainTop > 0 && retainBottom > 0) {
+                maxHeight = contentHeight - retainTop - retainBottom
+            }
+            // A frame taller than the height left for it takes that height and keeps its ratio.
+            // For example, at 4:3 a height of 1300 with margins 100 and 85 gives rectHeight 1115
+            // and rectWidth 836.25.
+            if (rectHeight > maxHeight) {
+                rectHeight = maxHeight
+                rectWidth = rectHeight * (ratioShort / ratioLong)
             }
             // The free height is split 30/70 above and below, and then each side is raised to its
             // reserved margin. In the 1300 example cropTopHeight rises from 55.5 to 100, while
             // cropBottomHeight stays at 129.5.
-            cropTopHeight = (0.3 * (contentHeight - _rectHeight)).toFloat()
-            cropBottomHeight = (0.7 * (contentHeight - _rectHeight)).toFloat()
+            cropTopHeight = (0.3 * (contentHeight - rectHeight)).toFloat()
+            cropBottomHeight = (0.7 * (contentHeight - rectHeight)).toFloat()
             // 上下距离不小于保留的距离
             if (cropTopHeight < retainTop) {
                 cropTopHeight = retainTop
@@ -203,11 +242,18 @@
             cropTopWidth = (contentWidth - rectWidth) / 2f
             cropBottomWitdh = (contentWidth - rectWidth) / 2f
         } else {
-            // The landscape frame is 80% of the height at 4:3, centred vertically, with the free
-            // width split 30/70 left and right; reserved margins are ignored here. For 1920x1080
-            // the frame is 1152x864, cropTopHeight is 108 and cropTopWidth is 230.4.
+            // The landscape frame is 80% of the height, with its long side level. It is centred
+            // vertically, with the free width split 30/70 left and right; reserved margins are
+            // ignored here. For 1920x1080 at 4:3 the frame is 1152x864, cropTopHeight is 108 and
+            // cropTopWidth is 230.4.
             rectHeight = (contentHeight * 0.8).toFloat()
-            rectWidth = (4 * rectHeight / 3f).toFloat()
+            rectWidth = ratioLong * rectHeight / ratioShort
+            // A frame wider than the view takes the full width and keeps its ratio. For example,
+            // a 1000x1000 view at 4:3 gives rectWidth 1000 and rectHeight 750.
+            if (rectWidth > contentWidth) {
+                rectWidth = contentWidth
+                rectHeight = rectWidth * (ratioShort / ratioLong)
+            }
             cropTopHeight = (contentHeight - rectHeight) / 2f
             cropBottomHeight = (contentHeight - rectHeight) / 2f
             cropTopWidth = (0.3 * (contentWidth - rectWidth)).toFloat()
